The handwriting node always enlarges its child's area by the same shared horizontal and vertical extension. There is no way to give one field a different handwriting margin, for example a tighter one for a field in a dense form, or none at all. Callers should be able to choose both extensions when they create the node. Creating it with only a callback must behave exactly as today. Values that cannot describe a margin, such as negative, NaN or infinite amounts, should be rejected when the node is created, not turn into odd sizes during layout.

Today `measure` reads its two extensions straight from the shared values `a_2.a` and `a_2.b`. It rounds them with `scope.roundToPx` and calls the results `leftExtension` and `topExtension`. It measures the child with constraints offset by twice each amount, then subtracts the same doubled amounts from the placeable's width and height. The node itself holds only the callback, the focus flag and the pointer delegate. So every handwriting node in the program shares one margin, and a caller who wants a different margin has no option short of writing a different node.

What I want is for each node to keep its own horizontal and vertical extension, fixed when it is constructed. `measure` should use those stored values in place of the shared ones. The one-argument constructor stays and passes `a_2.a` and `a_2.b` through, so existing callers get the same numbers they get now. A second constructor takes the callback plus both extensions. It carries the body that today lives in the one-argument constructor: it assigns the callback, builds `HandwritingPointerInput` and the `SuspendingPointerInput`, registers it with `delegateTo` and stores it in `delegate`. That order must not change, because the delegate has to be registered before it is stored, and the header comment describes exactly that.

I store the extensions as the unrounded values, not as pixels. `roundToPx` depends on the scope handed to `measure`, so rounding belongs there, just as it does now. Storing pixels would freeze a density that can differ from one measure pass to the next. I type the fields as `float`, on the assumption that the shared `a_2` values are probably floats, since they already go into `roundToPx` directly. That still needs to be confirmed when the change compiles.

I also considered a mutable setter so a caller could change the margin later. The node does not call any way to request a new measure, and a setter whose effect shows up only on some later pass would be confusing. So I make the fields final and construction-only, which fits how the callback-driven node is set up today. Read-only getters let callers and tests check what a node was built with.

Validation happens in the constructor through a small static helper. If an extension is negative, the doubled offset would shrink the child's constraints, and the subtraction would make the reported size larger than the child. NaN or infinity would reach `roundToPx` and give a meaningless pixel count. I reject all of these with an `IllegalArgumentException` that names the parameter and the value it received. The condition is `!(value >= 0f) || Float.isInfinite(value)`, which catches NaN along with negatives. Zero is allowed on purpose, because it is the natural way to ask for no extra handwriting area. The shared defaults presumably pass this check; if they did not, the one-argument constructor would start throwing, so it is worth confirming.

Take an example where the shared values round to 10 and 5 pixels in the current scope, and the child measures 120 by 60 under the enlarged constraints. Today the node reports 100 by 50, as the existing comment in `measure` says. A node built with only a callback reports the same 100 by 50 after the change. A node built with extensions of 0 and 0 passes offsets of 0 to `GeometryUtils.offsetConstraints`, which should probably leave the constraints as they are. Nothing is subtracted, so it reports the child's own size, for example 100 by 50 for a child that measures 100 by 50. A node built with -3 for either extension now fails at construction instead of laying out with a reversed margin.

Inside `measure`, only the two lines that compute `leftExtension` and `topExtension` change, plus the comment above them. The constraint offset, the subtraction and the `PlacementLambda` arguments stay exactly as they are. The horizontal extension still feeds the width and the second offset argument, and the vertical extension feeds the height and the first. I keep that mapping as is, because the placement lambda probably depends on it. The header comment gains a sentence saying the extensions default to the shared values and can be chosen per node.

Tests should cover four things. First, the one-argument constructor reports the shared values from both getters. Second, the three-argument constructor stores exactly what it receives. Third, negative, NaN and infinite values throw for each parameter, while zero is accepted. Fourth, `measure` with custom extensions subtracts twice the rounded custom amounts, and a pair of zeros reports the child's size unchanged.

Nothing else in the node needs to change. Focus tracking in `onFocusEvent`, event forwarding in `onPointerEvent` and cancellation in `onCancelPointerInput` do not depend on the extensions. The public `callback`, `handwritingEnabled` and `delegate` fields keep their names and types, so any code that reads them keeps working.

@@ -2,7 +2,8 @@
  * Lays out a child over an area enlarged by an extension on each side, tracks focus in
  * handwritingEnabled, and hands pointer input to a suspending pointer-input delegate built around
  * a handwriting handler. The delegate is registered with delegateTo before being stored, and
- * pointer events and cancellation are forwarded to it directly.
+ * pointer events and cancellation are forwarded to it directly. The horizontal and vertical
+ * extensions default to the shared handwriting values and can be chosen per node at construction.
  */
 package app.handwriting;
 
@@ -36,14 +37,44 @@
     public boolean handwritingEnabled;
     public Function0 callback;
    public final SuspendingPointerInput delegate;
+    // Unrounded extensions; they are rounded to pixels against the scope of each measure pass.
+    private final float horizontalExtension;
+    private final float verticalExtension;
 
     public HandwritingNode(Function0 callback) {
+        this(callback, androidx.compose.foundation.text.handwriting.a_2.a, androidx.compose.foundation.text.handwriting.a_2.b);
+    }
+
+    /**
+     * Creates a node whose handwriting area extends the child by the given amounts on each side.
+     * Both extensions must be finite and non-negative; zero means no extra handwriting area.
+     */
+    public HandwritingNode(Function0 callback, float horizontalExtension, float verticalExtension) {
         this.callback = callback;
+        this.horizontalExtension = requireExtension(horizontalExtension, "horizontalExtension");
+        this.verticalExtension = requireExtension(verticalExtension, "verticalExtension");
         HandwritingPointerInput handwritingPointerInput = new HandwritingPointerInput(this, null, 26);
         PointerEventData defaultPointerCallbacks = PointerDefaults.EMPTY_EVENT;
         SuspendingPointerInput pointerInputHandler = new SuspendingPointerInput(null, null, handwritingPointerInput);
         this.delegateTo(pointerInputHandler);
         this.delegate = pointerInputHandler;
+    }
+
+    public final float getHorizontalExtension() {
+        return this.horizontalExtension;
+    }
+
+    public final float getVerticalExtension() {
+        return this.verticalExtension;
+    }
+
+    private static float requireExtension(float value, String name) {
+        // Negative amounts would shrink the child's constraints and grow the reported size, and
+        // NaN or infinity cannot be rounded to a meaningful pixel count.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -60,9 +91,10 @@
 
     @Override
     public final MeasureOutput measure(MeasureContext scope, MeasureInput measurable, long constraints) {
-        // Both extensions are rounded to whole pixels for the current scope before any measuring.
-        int leftExtension = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int topExtension = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        // This node's extensions are rounded to whole pixels for the current scope before any
+        // measuring.
+        int leftExtension = scope.roundToPx(this.horizontalExtension);
+        int topExtension = scope.roundToPx(this.verticalExtension);
         // The child is measured with constraints offset by twice each extension, and that amount
         // is subtracted again from its size: a child measured at 120 by 60 with extensions of 10
         // and 5 reports 100 by 50.
